On the location select map, nothing responds to the user when the screen data carries no target location. Panning does not refresh the center box, and a long press does nothing, so someone who has not chosen a place yet cannot pick one on the map. Make the select map interactive with or without a saved location. A saved location should still be selected and shown at zoom 16 when the map opens; without one, the camera stays where it is. Every `RemoteException` translated today must still surface as `RuntimeRemoteException`, but that translation should no longer be written out separately at each call.

The select branch stores the map on the `MapSelectFragment`, reads `targetLocation` from the screen data, and then does all remaining work inside `locationData?.let`. That block holds two different kinds of work. One kind depends on the saved location: building a `LatLng`, calling `selectLocation` and moving the camera. The other kind is the registration of the camera move listener and the long click listener, and neither of those uses the saved location at all.

Because both kinds sit in the same block, a null `targetLocation` skips both. The map is displayed, but this code attaches no callback to it. The existing comment says so openly: with a null target no location is selected, the camera doesn't move and neither listener is registered. The first two consequences are reasonable, since there is nothing to select or show. The third is the defect, because a screen whose purpose is choosing a location matters most when no location has been chosen yet.

The long click listener makes this clearest. It receives the pressed position and passes it to `getLocation`. The position comes from the map and not from `targetLocation`, so nothing in the callback justifies making it conditional. The name `location` is also used twice there, once for the saved location in the outer `let` and once for the pressed position in the lambda. That shadowing makes it easy to believe the callback depends on the saved value when it does not.

Take screen data with a null `targetLocation` as the first example. Under the present lines `that.googleMap` is assigned, the `let` is skipped and the branch ends, so a long press at latitude 50.0 and longitude 14.0 never reaches `getLocation`. Under the new lines `selectLocation` and `moveCamera` are still skipped, but both listeners are registered. The same long press then calls `getLocation` with that `LatLng`, and each camera move calls `updateCenterBox`.

Now take a saved location at latitude 48.0 and longitude 11.0. Under the present lines the fragment gets `selectLocation(LatLng(48.0, 11.0))`, the camera moves there at zoom 16, and then the two listeners are set, camera move first and long click second. The new lines perform the same calls with the same values in the same order. Only the null case changes for the user, and that is the case I want to change.

The smallest fix would be to close the `let` earlier and leave the listener code where it is. I prefer to move the select setup out of the `when` branch into `setUpSelectMap`, with the listeners in `registerSelectListeners`. The conditional part is then a short block, and the unconditional part is a separate call after it. That separation is what the present nesting hides, and it makes it harder for someone to slide a listener back under the null check later.

I considered registering the listeners before the saved location is applied, which would also fix the null case. That would put the camera move listener in place before the initial `moveCamera`, so `updateCenterBox` might run for a move the user did not make. Today the registration comes after that move, and I see no reason to change it. Keeping the listeners last means a screen with a saved location opens exactly as it does now.

I also considered supplying a default position when `targetLocation` is null, so that the camera always has somewhere to go. I reject that because any coordinate I picked would be arbitrary, and passing it to `selectLocation` would show a choice the user never made. Leaving the camera alone and letting the user pan and press is the honest starting state. If a sensible opening region is wanted later, it can be added in `setUpSelectMap` without touching the listeners.

The present code reads the map back through `that.googleMap?.` three times, for the camera and for each listener. Since `onMapReady` has just assigned its non-null `googleMap` to that property, the new functions take the map as a parameter and use it directly. The property is still assigned before `setUpSelectMap` runs, which matters because `selectLocation` and `updateCenterBox` probably reach the map through the fragment. The file's header comment says that later steps read the map back from the fragment, so I have to reword that sentence as well.

Both listener registrations are wrapped in their own `try` and `catch`, which turn a `RemoteException` into a `RuntimeRemoteException`. The detail map branch repeats the same wrapper for its idle listener, its click listener and the marker removal, which makes five copies of one rule. Since I am moving two of them anyway, I put the rule in a small inline function, `rethrowRemote`, and use it in all five places. Leaving three handwritten copies beside the shared form would only raise the question of whether they differ on purpose.

The scope of each translation has to stay what it is today. In the detail branch `createMarker` is called outside the `try`, and only `marker.remove()` is inside it, so I keep `createMarker` outside `rethrowRemote` too. The select branch calls `selectLocation` and `moveCamera` without any translation, and I leave that as it is. `rethrowRemote` catches only `RemoteException`, so every other exception still passes through unchanged, and the original exception remains the constructor argument of the new one.

The cast to `LocationEditScreenData` keeps its current behaviour. Screen data of another type still throws, and it does so after the map has been stored and before any listener is registered. I don't want to soften that here, because the wrong data type is a programming error and not the same thing as a missing location. The constructor and the meaning of `index` also stay as they are. The share detail screen passes 1 and the user place screen passes 3, so neither of them reaches the select setup.

One risk needs checking before this goes out. Until now `updateCenterBox` and `getLocation` were never invoked from these listeners unless `selectLocation` had already run. If either method assumes a selected location, it will now be exercised without one. Both are probably fine, since one follows the camera and the other is handed its position, but I would read them in `MapSelectFragment` with that case in mind.

A test should pin down the null case first: with a null `targetLocation`, both listeners are set, `selectLocation` is not called and the camera is not moved. It should then invoke the captured long click listener and expect `getLocation` to receive the same `LatLng`. A second case with a saved location should check that selection and the camera move at zoom 16 both come before the two registrations. A third should make a registration throw `RemoteException`, once on the select map and once on the detail map, and expect `RuntimeRemoteException` both times.

@@ -2,9 +2,10 @@
  * Hands a ready Google map to one of four fragment types, chosen by `index`, and sets up that
  * fragment's camera, listeners and marker. Index 0 is a `MapDetailFragment`, 1 a
  * `ShareDetailFragment`, 2 a `MapSelectFragment`, and any other value a `UserPlaceDetailFragment`.
- * Each branch first stores the map on the fragment, and the later steps read it back from there. A
- * `RemoteException` from registering a listener or removing a marker is rethrown unchecked as
- * `RuntimeRemoteException`.
+ * Each branch first stores the map on the fragment, so that the fragment's own methods can reach it.
+ * The select map answers camera moves and long presses whether or not a location is saved. A saved
+ * location only decides what is selected and shown at the start. A `RemoteException` from
+ * registering a listener or removing a marker is rethrown unchecked as `RuntimeRemoteException`.
  */
 package bribetra.map
 
@@ -46,26 +47,18 @@
                 // The target is read once from the screen data, and both listeners capture this
                 // fixed point.
                 val target = LatLng(that.screenData.location.latitude, that.screenData.location.longitude)
-                try {
+                rethrowRemote {
                     // Camera idle events always report the fixed target, not the camera's current
                     // position.
                     delegate.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener { that.onCameraIdle(target) })
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
-                try {
+                rethrowRemote {
                     // The tapped position is ignored, and every click reports the fixed target.
                     delegate.setOnMapClickListener(GoogleMap.OnMapClickListener { that.onMapClick(target) })
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
                 that.markerFactory?.let { factory ->
                     that.createMarker(target)?.let { marker ->
-                        try {
-                            marker.remove()
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
+                        rethrowRemote { marker.remove() }
                     }
                     // The camera moves to the target at zoom 16, with no animation.
                     factory.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16.0F))
@@ -85,42 +78,7 @@
                 val that = owner as MapSelectFragment
 
                 that.googleMap = googleMap
-                // The cast throws if the screen data is not a `LocationEditScreenData`. If
-                // `targetLocation` is null, no location is selected, the camera doesn't move and
-                // neither listener is registered.
-                val locationData = (that.getScreenData() as LocationEditScreenData).targetLocation
-                locationData?.let { location ->
-
-                    val locationToSelect = LatLng(location.latitude, location.longitude)
-                    that.selectLocation(locationToSelect)
-                    that.googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            locationToSelect,
-                            16.0F
-                        )
-                    )
-                    that.googleMap?.let { map ->
-                        try {
-                            // Every camera move, not only the end of one, refreshes the center
-                            // box.
-                            map.setOnCameraMoveListener(GoogleMap.OnCameraMoveListener {
-                                that.updateCenterBox()
-                            })
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    }
-                    that.googleMap?.let { map ->
-                        try {
-                            // A long press passes the pressed position on to `getLocation`.
-                            map.setOnMapLongClickListener(GoogleMap.OnMapLongClickListener { location ->
-                                that.getLocation(location)
-                            })
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    }
-                }
+                setUpSelectMap(that, googleMap)
             }
 
             else -> {
@@ -164,4 +122,48 @@
 
         }
     }
+
+    /**
+     * Selects and shows the saved location, if there is one, and makes the map respond to the user
+     * in either case. The map must already be stored on `fragment`.
+     */
+    private fun setUpSelectMap(fragment: MapSelectFragment, map: GoogleMap) {
+        // The cast throws if the screen data is not a `LocationEditScreenData`. If `targetLocation`
+        // is null, no location is selected and the camera doesn't move.
+        val savedLocation = (fragment.getScreenData() as LocationEditScreenData).targetLocation
+        savedLocation?.let { location ->
+            val savedPosition = LatLng(location.latitude, location.longitude)
+            fragment.selectLocation(savedPosition)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, 16.0F))
+        }
+
+        // The listeners come last, so that they are registered only after the move to the saved
+        // location has been requested.
+        registerSelectListeners(fragment, map)
+    }
+
+    /** Neither listener depends on a saved location, so a first location can be picked as well. */
+    private fun registerSelectListeners(fragment: MapSelectFragment, map: GoogleMap) {
+        rethrowRemote {
+            // Every camera move, not only the end of one, refreshes the center box.
+            map.setOnCameraMoveListener(GoogleMap.OnCameraMoveListener {
+                fragment.updateCenterBox()
+            })
+        }
+        rethrowRemote {
+            // A long press passes the pressed position on to `getLocation`.
+            map.setOnMapLongClickListener(GoogleMap.OnMapLongClickListener { pressedPosition ->
+                fragment.getLocation(pressedPosition)
+            })
+        }
+    }
+
+    /** Runs `call` and rethrows a `RemoteException` from it as `RuntimeRemoteException`. */
+    private inline fun rethrowRemote(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
